The partner card only copes with one shape of content. A banner tag with fewer than three titles makes binding throw, so a campaign with a single button cannot be shown. The instrument name placeholder works in the subtitle only: in a button label, the disclaimer or the footer, users read the raw "#InstrumentName#".

The subtitle and each button should be optional. A missing or blank title hides that element, while the rest of the card still appears. The placeholder should work in every text, and names with special characters must display correctly in the HTML texts.

The card's texts come from two sources. The subtitle and the two button labels are the banner tag's titles, read by position, while the disclaimer and the footer are HTML strings from remote config. Both sources are content that someone maintains outside the app, so the binding code should accept the variations such content naturally has. At the moment it accepts exactly one form: three titles, with the instrument placeholder in the first one only.

The first limit is the direct indexing. `bannerTag.titles[0]`, `titles[1]` and `titles[2]` are read without regard to the size of the list, and the existing comment admits that fewer than three titles throws `IndexOutOfBoundsException`. The order of the statements makes this worse than a missing label. If the third title is absent, the exception comes while the secondary button is being filled, so the disclaimer and the footer, which are set afterwards, are never reached.

The second limit is the placeholder. Only the subtitle goes through `replace` with `#InstrumentName#`. The button labels are assigned as they arrive, and the two remote config strings go straight into `Html.fromHtml`. An editor who sees the placeholder work in the subtitle will reasonably expect it to work in a label such as "Buy #InstrumentName#", but the user would then read the token itself on the button.

Take a tag with the titles "Trade #InstrumentName#" and "Buy #InstrumentName#", shown without an instrument, so that the name is "DAX 40". Under the present lines the subtitle becomes "Trade DAX 40", the primary button reads "Buy #InstrumentName#", and the read of `titles[2]` throws. Under the new lines the subtitle is the same, the primary button reads "Buy DAX 40", the secondary button is hidden, and binding goes on to the disclaimer and the footer.

I treat both limits as one piece of work, because they come from the same cause: each text has its own inline handling. A small function that turns a tag and a position into finished text covers all three titles. It reads with `getOrNull`, returns an empty string when there is nothing at that position, and otherwise fills in the name. The subtitle and both buttons then follow the same rule, and none of them can drift away from it later.

A blank title has to count as missing, not only an absent one. Titles are positional, so a shorter list can only drop elements from the end. To show the secondary button without the primary one, the tag needs an entry at position 1 that means "nothing here", and a blank string is the obvious way to write it. Today a blank title gives a button with no label, which is of no use to anyone, so hiding it is a deliberate change in what the user sees.

I considered skipping any tag that does not carry three usable titles. That would avoid the exception with less code, but it would hide a whole campaign because one label is absent, and the content side would get no hint as to why. I also considered substituting a default label. The app has no sensible text to invent for a partner's button, however, and a button that the campaign did not ask for is wrong in its own way.

Hidden elements use `View.GONE` rather than `INVISIBLE`, so that an absent button does not leave an empty gap. The visibility has to be assigned in both directions on every bind. The card is inflated only when absent, so the same views can be filled more than once, and a view hidden by one bind must come back if a later one has text for it. This assumes that the layout declares these views as visible, which is probably so but should be checked, together with how the remaining button is placed when its neighbour is gone.

The numbers given to `PartnerButtonListener` must not shift when a button disappears. The primary button keeps 0 and the secondary one keeps 1, whether or not the other is shown, because the number identifies the button and not its place on the screen. I therefore leave both listener lines alone. A hidden button still gets its listener, which does no harm, since a view that is `GONE` receives no taps.

The HTML texts need different treatment from the titles. A title is assigned as plain text, so the name can be inserted as it stands. In the disclaimer and the footer the name becomes part of markup that is parsed afterwards, so an ampersand or an angle bracket in it could be read as an entity or a tag. The name is therefore passed through `TextUtils.htmlEncode` before it is inserted, and only the name, because the template's own markup must still work.

For example, take the disclaimer template "Prices for <b>#InstrumentName#</b>" and an instrument called "Alpha & Beta". Today the user sees "Prices for #InstrumentName#" with the token in bold. With the new lines the parser receives "Prices for <b>Alpha &amp; Beta</b>", and the user sees the name in bold with its ampersand intact. If the same name were encoded for a button label, the user would read "&amp;" literally, which is why titles and HTML do not share one substitution routine.

The order inside `bind` matters a little more than before. The instrument fields are already set before the titles are read, and now every text depends on that, not only the URL behind the buttons. I extend the KDoc to say so, because moving the field assignments below the texts would show the previous instrument's name. Since each bind starts again from the templates, a card that is reused for another instrument gets the new name everywhere.

Two limits remain with the content side. HTML encoding is not URL encoding, so a placeholder inside an `href` would insert a name with spaces unchanged, and editors should keep it to visible text. The link handling on the disclaimer also runs after the name is in place, so a name that looks like a web address could probably become tappable there. That needs a look with a real name of this kind, but it is no reason to withhold the feature. Texts without the placeholder and tags with three non-blank titles should look as they do now.

Tests should pin down the title rules first: three titles, two titles, an empty list, and a blank title at position 1 with a real one at position 2, each checked for text and visibility. One case should bind a blank label and then a real one on the same card, and expect the button to return. For the HTML texts, a name with an ampersand and one with angle brackets should come out unchanged in both the disclaimer and the footer. A last case should check that the secondary button still reports 1 when the primary one is hidden.

@@ -2,7 +2,9 @@
  * Shows a partner card for an instrument inside a given container. show loads the definitions once
  * on an IO coroutine, picks the first banner tag of the "SearchOverviewHsbc" section and binds it
  * on the main thread, and later shows reuse the stored tag. bind inflates the card once and fills
- * its subtitle, two buttons and HTML disclaimer from the tag's titles and remote config. It also
+ * its subtitle, two buttons and HTML disclaimer from the tag's titles and remote config. Every text
+ * may contain the instrument name placeholder, and a subtitle or button whose title is missing or
+ * blank is hidden. It also
  * stores the instrument's name, identifier and type, which openWebview turns into the partner URL
  * together with the number it is given. clear removes the views, hides the footer and drops the
  * binding and tag, so the next show fetches the definitions again.
@@ -11,6 +13,8 @@
 
 import android.content.Context
 import android.text.Html
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -101,7 +105,9 @@
 
     /**
      * Storing the tag comes first, and the card is inflated only when absent. The instrument
-     * fields are set here, before any button can build a URL from them.
+     * fields are set here, before any text is filled with the name and before any button can build
+     * a URL from them. A reused card gets all its texts and visibilities again, so nothing from
+     * the previous instrument stays on it.
      */
     private fun bind(view: ViewGroup, bannerTag: BannerTag, instrument: Instrument?) {
         this.bannerTag = bannerTag
@@ -132,29 +138,35 @@
                 }
             }
 
-            // Titles are read by position: 0 is the subtitle template, and 1 and 2 are the button
-            // labels. Fewer than three titles throws IndexOutOfBoundsException. For example,
-            // "Trade #InstrumentName#" with no instrument becomes "Trade DAX 40".
-            val subTitle =
-                bannerTag.titles[0].replace(oldValue = "#InstrumentName#", newValue = instrumentName)
-            bindingNotNull.subtitleView?.text = subTitle
+            // Titles are read by position: 0 is the subtitle, and 1 and 2 are the button labels.
+            // Each may name the instrument. For example, "Trade #InstrumentName#" with no
+            // instrument becomes "Trade DAX 40". A tag may also leave titles out: a short list
+            // hides the last elements, and a blank title hides only its own element.
+            val subTitle = titleText(bannerTag, 0)
+            bindingNotNull.subtitleView?.apply {
+                text = subTitle
+                visibility = visibilityFor(subTitle)
+            }
 
             bindingNotNull.primaryButton.apply {
-                text = bannerTag.titles[1]
+                val label = titleText(bannerTag, 1)
+                text = label
+                visibility = visibilityFor(label)
                 // Each listener gets this presenter and a number: 0 for the primary button and 1
-                // for the secondary one.
+                // for the secondary one. The numbers stay the same when the other button is hidden.
                 setOnClickListener(PartnerButtonListener(this@PartnerBannerPresenter, 0))
             }
             bindingNotNull.secondaryButton.apply {
-                text = bannerTag.titles[2]
+                val label = titleText(bannerTag, 2)
+                text = label
+                visibility = visibilityFor(label)
                 setOnClickListener(PartnerButtonListener(this@PartnerBannerPresenter, 1))
 
             }
-            // The disclaimer is HTML from remote config; legacy mode turns its markup, including
-            // anchors, into spans.
-            val specialRule = Html.fromHtml(
-                remoteConfig.getString("hsbc_search_integration_disclaimer"),
-                Html.FROM_HTML_MODE_LEGACY
+            // The disclaimer is HTML from remote config; htmlText fills in the instrument's name
+            // and turns the markup, including anchors, into spans.
+            val specialRule = htmlText(
+                remoteConfig.getString("hsbc_search_integration_disclaimer")
             )
 
             bindingNotNull.titleView.apply {
@@ -180,9 +192,8 @@
         val parent = view.parent as View
         footerView = parent.findViewById(R.id.source_footer)
         footerView?.apply {
-            text = Html.fromHtml(
-                remoteConfig.getString("hsbc_search_integration_footer_disclaimer"),
-                Html.FROM_HTML_MODE_LEGACY
+            text = htmlText(
+                remoteConfig.getString("hsbc_search_integration_footer_disclaimer")
             )
             visibility = View.VISIBLE
         }
@@ -227,4 +238,39 @@
      * Koin lookups resolve against the global container.
      */
     override fun getKoin() = GlobalContext.get()
+
+    /**
+     * Title at the given position with the instrument's name filled in. The result is empty when
+     * the tag has no title there, which visibilityFor turns into a hidden view.
+     */
+    private fun titleText(bannerTag: BannerTag, position: Int): String {
+        val title = bannerTag.titles.getOrNull(position) ?: return ""
+        return title.replace(oldValue = INSTRUMENT_NAME_PLACEHOLDER, newValue = instrumentName)
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so that a missing element leaves no gap in the card.
+     */
+    private fun visibilityFor(text: String): Int =
+        if (text.isBlank()) View.GONE else View.VISIBLE
+
+    /**
+     * Parses an HTML template from remote config after filling in the instrument's name. Only the
+     * name is encoded, so that characters such as & or < in it are shown as they are while the
+     * template's own markup still works.
+     */
+    private fun htmlText(template: String): Spanned {
+        val html = template.replace(
+            oldValue = INSTRUMENT_NAME_PLACEHOLDER,
+            newValue = TextUtils.htmlEncode(instrumentName)
+        )
+        return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+    }
+
+    private companion object {
+        /**
+         * Token that tag titles and remote config texts use for the name of the shown instrument.
+         */
+        const val INSTRUMENT_NAME_PLACEHOLDER = "#InstrumentName#"
+    }
 }
